Pizza has no way to swap out its whole set of flavours or extras in one call. Callers must fetch the live list, clear it and add the new items. Editing a pizza, for example to change it from two flavours to one, takes more steps than it should. I want a single call that replaces the flavours, and another that replaces the extras. After either call the pizza must still hold a usable, non-null list.

Today `mSabores` and `mAdicionais` start as empty `ArrayList`s. Apart from the parcelling code, the only access to them is `getSabores()` and `getAdicionais()`, and both return the live list. The comment on `getSabores` says outright that there is no setter and that callers work through the returned list. Adding one item is simple this way, and the pizza utilities do exactly that with `pizza.getSabores().add(sabor)`. Replacing the whole selection is the awkward case. Every caller has to write the same clear-then-addAll sequence, and nothing stops one of them from holding a stale reference or doing the two steps out of order.

I want a `setSabores` and a `setAdicionais` that copy the given items into the existing list. Simply reassigning the field would be easier, but it breaks the promise the getters make: a list obtained earlier from `getSabores()` would quietly stop being the pizza's list. Reassignment would also let a caller put null into the field. The controller checks `pizza.getAdicionais() == null`, so that matters. Reusing the same instance keeps the field non-null and keeps its identity stable. I take a `Collection<? extends PizzaSabor>` rather than a `List` so that sets or lists of subtypes also work, which means a new `java.util.Collection` import. Parcelling is not affected. The annotated fields, their names and their converters stay as they are, and the class is parcelled by field, so the new setters should probably be ignored by the generated code.

Edge cases. Passing null is the natural way to say "no extras", so it clears the list and leaves it empty, never null. Passing the pizza's own list back in is a trap. `clear()` would empty the source before `addAll` reads it, and every item would be lost. The setter therefore returns early when it is given the very same instance. Order is preserved because `addAll` appends in the collection's iteration order, and flavour order probably matters for how a half-and-half pizza is shown. The list after a parcel read comes from the converter. It is probably a mutable list, but that still has to be checked before relying on `clear()` there.

The comment on `getSabores` becomes false once a setter exists, so I rewrite it. It should say the list is live and that the setter replaces its contents in place. The comment on `getAdicionais` keeps its note about `PizzaAdicional.getSabores` returning a copy and gains the same remark. No existing caller changes behaviour. The getters return what they return today, and nothing else in the class is touched.

An example: a pizza holds flavours [A, B]. Today, turning it into a single-flavour pizza with C needs `getSabores().clear()` followed by `getSabores().add(C)`. With the new method, `setSabores(Arrays.asList(C))` leaves [C] in the same list instance. `setSabores(null)` leaves [], and `setSabores(pizza.getSabores())` leaves [A, B] untouched. A test should pin all three cases and also check that a list reference taken before the call reflects the new contents.

@@ -8,6 +8,7 @@
 import br.com.syrotix.gourmet.pizza.controller.PizzaController;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.parceler.Parcel;
@@ -80,18 +81,47 @@
     }
 
     /**
-     * Returns the live list, not a copy, and there is no setter, so callers add and remove
-     * flavours through this list.
+     * Returns the live list, not a copy, so callers may add and remove flavours through it.
+     * setSabores replaces its contents in place, so earlier references see the new flavours.
      */
     public List<PizzaSabor> getSabores() {
         return mSabores;
     }
 
     /**
+     * Replaces all flavours with the given ones, in their iteration order. Null clears the list.
+     * The items are copied into the existing list, which never becomes null.
+     */
+    public void setSabores(Collection<? extends PizzaSabor> sabores) {
+        if (sabores == mSabores) {
+            return;
+        }
+        mSabores.clear();
+        if (sabores != null) {
+            mSabores.addAll(sabores);
+        }
+    }
+
+    /**
      * Also the live list, unlike PizzaAdicional.getSabores, which returns a copy.
+     * setAdicionais replaces its contents in place.
      */
     public List<PizzaAdicional> getAdicionais() {
         return mAdicionais;
+    }
+
+    /**
+     * Replaces all extras with the given ones, in their iteration order. Null clears the list.
+     * The items are copied into the existing list, which never becomes null.
+     */
+    public void setAdicionais(Collection<? extends PizzaAdicional> adicionais) {
+        if (adicionais == mAdicionais) {
+            return;
+        }
+        mAdicionais.clear();
+        if (adicionais != null) {
+            mAdicionais.addAll(adicionais);
+        }
     }
 
     public String getObservacao() {
